In the message query callback, one method appends messages to the session, converts them, serializes them to JSON and signals the subscriber by hand. It takes a raw List and a raw Observer, so the compiler checks neither the cast to BaseMessage nor what is emitted. This makes a small job hard to follow and easy to break when one step changes. Please simplify it so that session and conversion work, serialization and delivery are clearly separate and properly typed. Threads, message order, the session append, the JSON for null or empty results, and the constructor must stay as they are.

The method deliverMessages does four things in a row. It appends the query result to IMModule.chatSession, turns each message into a map through ImDataConverter, serializes the whole array with Gson, and then drives the subscriber with onNext and onCompleted. Only the first three are real work for this callback. The last exists because onResult builds its stream with Observable.create, which obliges the body to speak the observer protocol itself.

The types suffer from the same arrangement. onResult receives a List<BaseMessage>, but deliverMessages accepts a raw List, so each element has to be cast back to BaseMessage inside an indexed loop. The Observer parameter is raw too, so passing something other than a String to onNext would compile without an error. Nothing is wrong at runtime today, but the compiler has been told to look away in exactly the places where a later change could slip.

The value is computed once from one input, so a stream that starts from the data and maps it describes the job better than create does. I start with Observable.just(data), map it through storeAndConvert to a WritableArray, then map that through toJson to a String. Both functions simply return their results, and the single emission and the completion come from the library. fromCallable would also be natural, but it arrived later in the RxJava 1 line, and I cannot be sure which release the build uses. just and map avoid that question.

Threading needs care, because just on its own captures its argument on the calling thread. That is harmless here: only the list reference is captured in onResult. The maps sit above subscribeOn(Schedulers.io()), so the append, the conversion and the Gson call still run on the IO scheduler, and observeOn still moves the result to the main thread. Placing the maps below observeOn would push all of that onto the main thread, so their position matters.

Take a null result first. Under the present lines the if is skipped, the array stays empty, and the subscriber gets the string [] followed by completion. Under the new lines just(null) is legal in RxJava 1, storeAndConvert returns the empty array early without touching the session, and toJson yields []. An empty list goes the same way. With two messages, both forms add the two to chatSession before any conversion starts, push two maps in list order, and emit one JSON array with two elements.

Failures deserve a look as well. If the converter throws today, the exception escapes the create body and RxJava hands it to onError. With map it also arrives at onError, though RxJava may attach the value being processed as an extra cause. The ResolveSubscriber has a path that resolves the promise with resultCode "-1", which is probably its onError, and that should not care about the cause chain. Messages already appended before such a failure stay in the session in both versions, because the append still comes first.

Two small points follow from the typing. chatSession.addAll now receives a List<BaseMessage> instead of a raw list, so the element type of chatSession has to accept BaseMessage; it probably does, given that these messages are stored there already, but the build has to confirm it. The for-each loop also uses an iterator where the old loop used an index, so a list changed by another thread during conversion could fail differently. The query probably hands over a finished list, and I do not expect that case. The Observer and ArrayList imports lose their last use, and the header comment names deliverMessages, so it has to describe the two new steps.

IMModule constructs this callback with itself, the result map and the promise, and that constructor is untouched. A test should pin down that null and empty lists give [] and leave chatSession alone, that two messages land in the session and in the JSON in the same order, and that a throwing converter ends in the error path with nothing emitted. It is also worth asserting that conversion runs off the main thread, since that depends only on where the maps stand in the chain.

@@ -1,13 +1,12 @@
 /*
- * Turns an SDK message query result into JSON for a React Native promise. onResult runs
- * deliverMessages on an IO thread, which appends the messages to IMModule.chatSession, converts
- * each one with ImDataConverter and serializes the array with Gson. A ResolveSubscriber on the
+ * Turns an SDK message query result into JSON for a React Native promise. On an IO thread,
+ * storeAndConvert appends the messages to IMModule.chatSession and converts each one with
+ * ImDataConverter, and toJson serializes the array with Gson. A ResolveSubscriber on the
  * main thread then puts the code and JSON into the shared resultMap and resolves the promise.
  */
 package com.solneria.im;
 
 import rx.Observable;
-import rx.Observer;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import com.facebook.react.bridge.Arguments;
@@ -20,7 +19,6 @@
 import com.ralreno.oncon.app.im.data.message.BaseMessage;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageQueryCallback implements RequestCallback<List<BaseMessage>> {
@@ -35,32 +33,33 @@
         this.promise = promise;
     }
 
-    private void deliverMessages(final List data, Observer subscriber) {
+    private WritableArray storeAndConvert(List<BaseMessage> data) {
         WritableArray wmArray = Arguments.createArray();
         // A null or empty list skips the session append, so the promise still receives an empty
         // JSON array.
-        if (data != null && data.size() != 0) {
-            IMModule.chatSession.addAll(data);
-            for (int i = 0, count = data.size(); i < count; i++) {
-                WritableMap wm = Arguments.createMap();
+        if (data == null || data.isEmpty()) {
+            return wmArray;
+        }
+        IMModule.chatSession.addAll(data);
+        for (BaseMessage baseMessage : data) {
+            WritableMap wm = Arguments.createMap();
+            wmArray.pushMap(ImDataConverter.putAtAndSignInfo(wm, baseMessage));
+        }
+        return wmArray;
+    }
 
-                BaseMessage baseMessage = (BaseMessage) data.get(i);
-                wmArray.pushMap(ImDataConverter.putAtAndSignInfo(wm, baseMessage));
-            }
-        }
-        ArrayList array = wmArray.toArrayList();
+    private String toJson(WritableArray wmArray) {
         // The token declares List<Object>, so Gson writes the nested maps and lists by their
         // runtime types.
         Type listType = new MessageListTypeToken(this).getType();
-        Gson gson = new Gson();
-        String json = gson.toJson(array, listType);
-        subscriber.onNext(json);
-        subscriber.onCompleted();
+        return new Gson().toJson(wmArray.toArrayList(), listType);
     }
 
     @Override
     public void onResult(String code, String desc, final List<BaseMessage> data, Throwable throwable) {
-        Observable.<String>create(subscriber -> deliverMessages(data, subscriber))
+        Observable.just(data)
+                .map(this::storeAndConvert)
+                .map(this::toJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResolveSubscriber(MessageQueryCallback.this, code));
